The stock data grid gives every entry a cell, even when the user has no permission for that field. Someone with access to only a few figures has to pick them out from among cells that all carry the same no-permission text.

Screens should be able to ask for a grid containing only the permitted figures, in their existing order and without gaps. Entries that are null should be left out as well in that mode. Switching the choice on or off should redraw the grid. It should be off by default, so existing screens look the same as today.

The adapter maps grid positions straight onto list indices. getItemCount returns stockList.size(), and onBindViewHolder reads stockList.get(position), so each entry takes a cell whatever its permission says. The permission is only consulted afterwards, when "1".equals(fieldPermission) chooses between the formatted value and R.string.dh_no_jurisdiction. By then the cell already exists, so a field the user may not see still takes up room next to the ones they may. Nothing in the adapter lets a screen choose otherwise.

The owner could filter the list before handing it over, but that suits this class badly. The list is held by reference, and the header comment says the owner changes it in place and then calls notifyDataSetChanged. Filtering outside would mean either dropping entries from the owner's own data or keeping a second list in step. It would also repeat the rule that only "1" grants access outside the class that already applies it. The adapter is the better home for the choice, as a boolean that starts false and a setter that turns it on or off.

Inside the adapter I could build a filtered copy when the option is set. That copy would go stale as soon as the owner changed the list and called notifyDataSetChanged, unless I also observed my own change notifications to rebuild it. Working the answer out from the live list avoids that: the count walks the entries and counts the permitted ones, and a lookup walks them until it reaches the requested one. Each lookup is linear in the list length. That is probably fine for a grid of stock figures, which I expect to be short, and it keeps the in-place contract intact.

Hiding the view from the binding code is the other tempting route, but the item would still count as an adapter position, so its grid slot would probably remain as a gap. Taking the entry out of the count is what closes the gap. Count and lookup then have to agree exactly, otherwise a cell binds the wrong entry or runs past the end. I therefore want a single hasPermission helper behind both of them, and behind the value-or-text choice in onBindViewHolder too, so the "1" rule is written once.

Take three entries whose permissions are "1", "0" and "1". Today the count is 3 and position 1 binds the middle entry, which shows the no-jurisdiction text. With the option off, that stays exactly so, because both methods take the direct path to the list. With it on, the count is 2, position 0 is the first entry and position 1 is the third, so two values sit side by side in their original order.

Null entries need a decision. At present a null entry is counted, and binding returns early, leaving a recycled cell with its old content. With the option off I leave that alone. With it on, a null grants no permission, so hasPermission answers false and the entry is skipped. A list of null followed by a "1" entry gives a count of 2 today and 1 with the option on, with position 0 being the permitted entry. If nothing is permitted the count is 0 and the grid is empty; whether a screen wants a message there is for the screen to decide.

A position beyond the visible entries should fail in the same way as a bad list index does. The lookup throws IndexOutOfBoundsException, and since it is called inside the existing try block, the exception is printed and the cell is left as it was. The setter returns without redrawing when the value does not change, and otherwise calls notifyDataSetChanged, because any position may now stand for a different entry.

DhStockDataFragment builds the adapter with a context and its stockList, and that constructor keeps its signature, so its grid starts with the option off. Any screen that turns it on must stop treating adapter positions as list indices, and I say so in the header comment. Tests should pin the "1", "0", "1" case in both modes, the null entry, a list with nothing permitted, and a permission changed in place followed by notifyDataSetChanged while the option is on.

@@ -2,7 +2,8 @@
  * Binds stock figures to grid cells. Each DhStockDataBody becomes a cell showing the field name,
  * looked up from its field code, and either the formatted value or a no-permission text. The list
  * is held by reference, so the owner changes its contents in place and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. With setHideNoPermission(true) the entries without permission get
+ * no cell, and adapter positions then count only the cells shown, not the indices of the list.
  */
 package com.mivaro.folder.shop.datachannel.module.stockoverview.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context context;
     private List<DhStockDataBody> stockList;
+    private boolean hideNoPermission = false;
 
     public DhStockDataAdapter(Context context, List<DhStockDataBody> stockList) {
         this.context = context;
         this.stockList = stockList;
+    }
+
+    // Chooses whether entries without permission are left out of the grid. Off by default.
+    public void setHideNoPermission(boolean hideNoPermission) {
+        if (this.hideNoPermission == hideNoPermission) {
+            return;
+        }
+        this.hideNoPermission = hideNoPermission;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,20 +56,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            DhStockDataBody body = stockList.get(position);
+            DhStockDataBody body = getBodyAt(position);
             if (body == null) {
                 // A null entry returns early, so the recycled cell keeps whatever it showed
                 // before.
                 return;
             }
 
-            String fieldPermission = body.getFieldPermission();
             String stockName = DhUtility.getStockFieldName(body.getFieldCode());
             holder.nameView.setText(stockName);
             // Only a permission of exactly "1" shows the value; null or any other string shows the
             // no-jurisdiction text. Both branches set text and color, because a recycled cell may
             // have been bound by the other branch.
-            if ("1".equals(fieldPermission)) {
+            if (hasPermission(body)) {
                 holder.valueView.setText(DhUtility.formatAmount(DhUtility.nullToEmpty(body.getFieldValue())));
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.dh_color_333333));
             } else {
@@ -81,6 +91,36 @@
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        if (!hideNoPermission) {
+            return stockList.size();
+        }
+        int count = 0;
+        for (DhStockDataBody body : stockList) {
+            if (hasPermission(body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list rather than a filtered copy, because the owner changes it in place.
+    private DhStockDataBody getBodyAt(int position) {
+        if (!hideNoPermission) {
+            return stockList.get(position);
+        }
+        int index = 0;
+        for (DhStockDataBody body : stockList) {
+            if (hasPermission(body)) {
+                if (index == position) {
+                    return body;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
+    private static boolean hasPermission(DhStockDataBody body) {
+        return body != null && "1".equals(body.getFieldPermission());
     }
 }
